The metrics sender never recovers once its connection breaks. If the collector restarts or drops the link, the failed write is logged. The dead socket is then kept and handed out again, so every later point in the run fails as well. Calling closeSocket and then writing again fails the same way. The sender should get rid of a broken or closed connection and open a new one. It should give the point that hit the failure one more try, so a short outage costs at most that point. The run should also release its connection when it finishes.

Right now writeStat asks getSocket for a connection, writes one "put" line to its output stream and logs any UnknownHostException or IOException at SEVERE. getSocket hands back the field sock whenever it is non-null, and opens a new Socket only when the field is null. Nothing ever sets the field back to null. The field initializer opens the connection and closeSocket only calls close on it. So after construction the field is always non-null, and getSocket always returns the same object no matter what happened to it.

That causes the failure. Once a write throws, for example because the peer reset the connection, the exception is caught and logged and the method returns. The broken socket is still in the field. The next call gets the same dead socket back and fails again. So the existing comment in the catch block, which says a lost connection drops "that point", understates the damage. In writeTestStats, which sends 100 points in a loop, one reset early on loses every remaining point. The same happens after closeSocket: the closed socket stays in the field, and each later write throws because the socket is closed.

Take one example. writeStat(10, "", "my.metric") builds "put my.metric <seconds> 10 host=metrics-host.example" with a trailing newline, using the default host tag. Suppose the collector restarts after point 5. Today points 6 through 100 each log a SEVERE entry and none arrive, even though the collector is reachable again within milliseconds. With the fix, the first failing write logs a warning, drops the socket, opens a new one and sends the same line again. If the collector is back, that point and all later ones arrive over the new connection.

The cure is to forget a connection as soon as it is known to be bad. I want a small private helper that closes the socket quietly and sets the field to null. Any error from that close can be ignored, because the connection is already useless. With the field cleared, getSocket's existing branch opens a fresh Socket on the next request, and I don't need a second connect path. I also move "get the socket and write the line" into its own private method. That way the first attempt and the retry run exactly the same code, and writeStat only has to handle the outcome.

The retry itself is one extra attempt, not a loop. A loop with no limit or delay would spin on a collector that is really down, and the writeTestStats timings would then mean nothing. One attempt is enough to cover the usual case, a connection that broke while the collector itself stays up. If the second attempt also fails, the socket is dropped again and the error is logged at SEVERE as before. So the next writeStat call still starts from a fresh connection and never from the dead one. The first failure is logged at WARNING, so it is clear that a reconnect happened even when the retry succeeds.

The line is now built before the try block and passed to both attempts. That matters for the data. The timestamp in the line is computed once from currentTimeMillis, so a retried point carries the same second as the original attempt and does not get a new one. The metric name, value and tags are likewise exactly those the caller passed.

Catching IOException alone covers what the two old handlers caught, since UnknownHostException is a subclass of IOException. A name lookup failure on reconnect is therefore logged like before. Callers see no new exception: writeStat still returns normally on every failure and the loop in writeTestStats continues. One visible difference in the log is an added WARNING before the SEVERE entry when both attempts fail.

getSocket also has to notice a socket that was closed locally, so the closeSocket case heals. I add a check of isClosed to the condition. isClosed only reports a close done on this side, not a remote reset, so broken remote connections are still caught by the write exception. The local check is cheap and keeps a reused object from being one we closed ourselves. closeSocket also sets the field to null after closing, so the state after an explicit close matches the state after an error: no socket, and the next write connects again.

The odd branch that closes the local socket when this.sock is null moves into the new send method as it is. getSocket assigns the field whenever it opens a connection, so that condition is never true after getSocket returns. Rewriting that second mode of working is a different task from recovering the connection, so I leave it alone. The constructor still connects eagerly and still throws when the connection is refused, as the field comment says.

main opens the connection and never closes it, so the process leaves the socket to be torn down at exit. I wrap the call to writeTestStats in try/finally and call closeSocket in the finally block. The connection is then released both after a normal run and when the wait is interrupted and writeTestStats throws InterruptedException. The class header comment needs to say that a failed send reconnects and retries once, and that main closes the connection at the end. The comment in the catch path is rewritten so it no longer claims that only one point is lost when the old code actually lost all of them.

One limit stays because of how TCP works. After the peer goes away, the first write may still succeed into the local send buffer, and only a later write reports the reset. That first point can vanish without any exception and nothing at this level can see it. The fix guarantees recovery from the first reported failure, not delivery of every point.

A test should start a local server socket, accept one connection, close it and accept again. Then it calls writeStat repeatedly and checks that lines arrive on the second accepted connection. It should also call closeSocket followed by writeStat and check that a new connection is accepted. Finally, with no server listening after the initial connect, it should check that writeStat returns without throwing and that a later call still tries to connect rather than reusing the closed object.

@@ -1,8 +1,9 @@
 /*
  * Sends text metric lines of the form "put <metric> <seconds> <value> <tags>" over a TCP
  * connection on port 4242 and times each send. writeTestStats writes 100 points about 10 ms apart
- * through writeStat, which reuses the connection held by getSocket. The timings go to a
- * TrackerNumber and are printed at the end.
+ * through writeStat, which reuses the connection held by getSocket. When a send fails the broken
+ * connection is dropped and the point is sent once more over a new one. The timings go to a
+ * TrackerNumber and are printed at the end, after which main closes the connection.
  */
 package net.alribex.test;
 
@@ -44,31 +45,53 @@
             tags = "host=metrics-host.example";
         }
 
+        // For value 10 and metric my.metric this gives "put my.metric <seconds> 10" plus the
+        // tags, with the default host tag when none were passed; the newline ends the record.
+        // The line is built once, so a retry sends the same timestamp.
+        String point = "put " + metricName + " " + timestamp + " " + value + " " + tags + "\n";
+
         try {
-            Socket sock = getSocket();
-            
-            // For value 10 and metric my.metric this gives "put my.metric <seconds> 10" plus the
-            // tags, with the default host tag when none were passed; the newline ends the record.
-            String point = "put " + metricName + " " + timestamp + " " + value + " " + tags + "\n";
-            sock.getOutputStream().write(point.getBytes());
-            
-            if (this.sock==null){ // the second way
-                sock.close();
+            sendPoint(point);
+        } catch (IOException ex) {
+            // The connection is broken: forget it and send the same point once more over a new
+            // connection instead of failing on the dead one for every later point.
+            Logger.getLogger(TestAtriumHBaseMeta.class.getName()).log(Level.WARNING, null, ex);
+            dropSocket();
+            try {
+                sendPoint(point);
+            } catch (IOException retryEx) {
+                // Failures are only logged, so the point is lost and the caller's loop continues;
+                // the next call starts again with a new connection.
+                dropSocket();
+                Logger.getLogger(TestAtriumHBaseMeta.class.getName()).log(Level.SEVERE, null, retryEx);
             }
-            
-        } catch (UnknownHostException ex) {
-            // Failures are only logged, so a lost connection drops that point and the caller's
-            // loop continues.
-            Logger.getLogger(TestAtriumHBaseMeta.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(TestAtriumHBaseMeta.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
+    private void sendPoint(String point) throws UnknownHostException, IOException {
+        Socket sock = getSocket();
+        sock.getOutputStream().write(point.getBytes());
+
+        if (this.sock==null){ // the second way
+            sock.close();
+        }
+    }
+
+    private void dropSocket() {
+        if (sock!=null){
+            try {
+                sock.close();
+            } catch (IOException ex) {
+                // the connection is already unusable, there is nothing more to do with it
+            }
+            sock=null;
+        }
+    }
+
     private Socket getSocket() throws UnknownHostException, IOException{
-        // Returns the socket stored in the field when present; otherwise it opens one and stores
-        // it so later calls reuse it.
-        if (sock!=null){
+        // Returns the socket stored in the field when it is still open; otherwise it opens one
+        // and stores it so later calls reuse it.
+        if (sock!=null && !sock.isClosed()){
             return sock;
         } else {
             return sock=new Socket(serverName, 4242);
@@ -82,6 +105,8 @@
             } catch (IOException ex) {
                 Logger.getLogger(TestOtsbStat.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // Forget the closed socket so a later writeStat opens a new connection.
+            sock=null;
         }
     }
 
@@ -107,7 +132,12 @@
 
         TestOtsbStat test=new TestOtsbStat();
         
-        test.writeTestStats();
+        try {
+            test.writeTestStats();
+        } finally {
+            // Close the connection even when the run is interrupted.
+            test.closeSocket();
+        }
 
     }
 }
